The test list shows how many people took each test, but never the user's own score. A test taken and failed therefore looks like one never opened, because only a pass has a marker. Show the user's score next to the tester count on every test they have taken. Rows without a tester count should show just the score, or nothing if untaken, never another row's text.

The row's count view only ever receives the formatted `num` followed by 人已测. The user's result reaches the row through a passed marker alone, which depends on comparing score with `pass_score`. Someone who scored "59" against a pass mark of "60" gets no marker and no score, so nothing on the row says they have already taken the test. The data is already there: each item carries a record with `getIs_tested()` and `getScore()`, and the class comment already requires that record to be non-null.

I could add a separate failed marker, but that needs a new view in `activity_test_item`, and it would still hide how close the user came. Putting the score in the existing `test_count` text needs no layout change and serves passed and failed tests alike. I show it for every taken test and not only for failures, because a score on some rows and not others would look like an error.

The awkward part is an empty `num`. Today the text is simply not set in that case, so a recycled row keeps whatever it last displayed. With only a tester count in there, that is a wrong number; with a personal score in there, it would put one test's result on another. So the text has to be set on every bind. An untaken test with no count now gets an empty string, which also replaces any preset text the layout may have; whether it has one still has to be checked, though blank is the honest value there.

Taking an item whose `num` formats to 120, with `is_tested` "1" and score "59", the row reads 120人已测 now and will read 120人已测 · 我的得分59. With the same record and an empty `num`, the present code leaves the old text alone, while the new code writes 我的得分59. With `is_tested` "0" and a count of 120, the text stays 120人已测 exactly as before. I compare `is_tested` by its text form with "1", so any other value is treated as not taken and only the count appears. The score is shown as the string it arrives as, with no parsing in this step.

Building the text in one small private method keeps `convert` to a single `setText` call for `test_count` and keeps the four combinations of count and score together. A test should pin down those four, plus a row view bound first to a taken test and then to an untaken one with an empty `num`, which must end up blank. The text follows the record in the list, so a new score appears only once the data is refreshed and the row is bound again. The combined text is longer, so the width of `test_count` on narrow screens deserves a look. The class comment also needs to mention the score, since the count text now reads the record too.

@@ -1,7 +1,8 @@
 /*
- * Binds test entries to activity_test_item rows, showing the name, tester count, icon, a
- * time-limit marker and a passed marker, and routes taps by the user's record. The passed marker
- * and the tap path both read getRecord(), so each item needs a non-null record. Comparing score
+ * Binds test entries to activity_test_item rows, showing the name, tester count, the user's own
+ * score once the test is taken, icon, a time-limit marker and a passed marker, and routes taps by
+ * the user's record. The score text, the passed marker and the tap path all read getRecord(), so
+ * each item needs a non-null record. Comparing score
  * with pass_score needs both to be integer strings. A tap on an untested entry opens the test by
  * id, and a tested one opens the test object with the user's score attached.
  */
@@ -29,13 +30,32 @@
         super(R.layout.activity_test_item, data);
     }
 
+    /**
+     * Builds the test_count text: the tester count, followed by the user's own score once the test
+     * has been taken. Without a num only the score is given, and an untaken test without a num
+     * gives an empty string.
+     */
+    private String buildCountText(SchoolBean.SchoolTest item) {
+        String countText = "";
+        if (!TextUtils.isEmpty(item.getNum())) {
+            countText = AppUtils.formatCount(item.getNum()) + "人已测";
+        }
+        SchoolBean.Record record = item.getRecord();
+        if (!"1".equals("" + record.getIs_tested())) {  //未参与
+            return countText;
+        }
+        String scoreText = "我的得分" + record.getScore();
+        if (TextUtils.isEmpty(countText)) {
+            return scoreText;
+        }
+        return countText + " · " + scoreText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SchoolBean.SchoolTest item) {
         helper.setText(R.id.test_name, item.getTitle());
-        // With an empty num the count text is left as it is.
-        if (!TextUtils.isEmpty(item.getNum())) {
-            helper.setText(R.id.test_count, AppUtils.formatCount(item.getNum()) + "人已测");
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps another test's score.
+        helper.setText(R.id.test_count, buildCountText(item));
         ImageLoader.loadImage(mContext, item.getIcon(), helper.getView(R.id.test_icon));
 //        string is_limit_time 是否限时 0->否 1->是
         if ("0".equals(item.getIs_limit_time())) {
